When one execution runs several import schemes, the feedback for each scheme is judged from counts and errors that belong to the whole run. The "account balances do not meet the scheme conditions" notice is only raised while nothing at all has been counted and no error exists yet in the operation. So a scheme that finds no data, when it runs after a scheme that did produce or fail bills, gets no notice, and its import log stays silent. Each scheme's feedback and log should reflect that scheme alone. The overall message should still report totals for the whole run.

Today `beginOperationTransaction` loops over the selected schemes and calls `executeImpt` for each one. Inside `executeImpt` the counting goes into two instance fields, `totalCount` and `successCount`. `buildErrorInfo` raises `totalCount` by the number of messages for each account whose old bills could not be deleted. `buildResultInfo` raises `totalCount` by each entry's `subtotal` and raises `successCount` by the size of its `successPks`. At the end of every scheme, `buildOperationResultInfo` reads those fields. It sets the operation message, may add a "no business data" error, and may mark the operation unsuccessful.

The trouble is in the no-data check. It is `totalCount == 0 && operationResult.getAllErrorInfo().size() == 0`. Both sides describe the whole run so far, not the scheme being finished. `totalCount` still holds what earlier schemes added, and `getAllErrorInfo()` still holds every error any earlier scheme produced.

Take two schemes. A creates 5 bills and all of them succeed. B has entries whose balances match nothing, so every `subtotal` is 0 and nothing fails. After A the fields are 5 and 5. When B finishes they are still 5 and 5, so `totalCount == 0` is false. B gets no notice, and B's import log gets an empty error text even though nothing was imported for it.

A second case: A hits a deletion error for one account, and B again finds nothing. Now the error list is not empty, so B is silently skipped again. The notice only works when the empty scheme is the first one to produce anything. That is an accident of ordering.

The other uses of the fields are not really broken. The message is overwritten after every scheme, so what the user finally sees is the last write. That write carries the run-wide totals, which is a sensible summary. `setSuccess(false)` is only ever switched off, so checking it once with run-wide totals gives the same final flag as checking it after every scheme. The defect is limited to the per-scheme decision and to what lands in each scheme's log.

My approach is to give each scheme its own counters. I'll add a tiny private holder, `SchemeCount`, with `total` and `success`. `executeImpt` creates one next to the existing `errorStart` snapshot and passes it to `buildErrorInfo` and `buildResultInfo`. Those methods raise its fields exactly where they raise the instance fields today: the message count of an account in the error map, the `subtotal`, and the size of `successPks`. Nothing else about how items are counted changes.

The no-data check moves into a new per-scheme method, `buildSchemeResultInfo`. It is true when the scheme's own `total` is 0 and `operationResult.getAllErrorInfo().size()` still equals `errorStart`, meaning this scheme added no error of its own. `errorStart` already exists for slicing the scheme's errors into its log, so reusing it keeps both ideas of "this scheme's errors" identical.

The new method runs at the same point as the old call, before the log text is assembled from the errors after `errorStart`. So the notice keeps landing in that scheme's import log. I'll also stamp the notice with the scheme's pk. With several schemes, an error without a pk cannot be tied to the scheme it is about. The text and its resource key stay unchanged.

After the per-scheme work, the scheme's counts are added to `totalCount` and `successCount`. Those fields keep their current meaning of run-wide sums. I considered dropping them in favour of locals in `beginOperationTransaction`. But `executeImpt` returns nothing, and threading a result back just to sum it gains little. Keeping the fields as the run's accumulator is the smaller change, and the class header comment only needs to say so accurately.

`buildOperationResultInfo` then shrinks to the run-wide part: the message with total, success and failure counts, and `setSuccess(false)` when they differ. `beginOperationTransaction` calls it once after the loop instead of `executeImpt` calling it per scheme.

So that an operation with no schemes still sets no message, as today, the loop counts the schemes it ran and the call only happens when that count is above 0. If a scheme throws, the exception still propagates out of the loop as before and the summary is never set. Previously the earlier schemes had already set a message in that case. But the operation fails on the rethrow either way, so that intermediate message carried no meaning.

For the two-scheme example, under the new lines A ends with 5/5 and B ends with 0/0. B's `total` is 0 and it added no error, so B gets the notice with its pk, and its log records the text "方案所选的科目余额不满足方案条件。". In the second example, A's deletion error sits before B's `errorStart`, so it no longer hides B's empty result. The final message is the same as today in both cases, 5/5/0 in the first. The success flag also matches today in the first case: the counts are equal, so it is not switched off. In the second it is switched off because A's failure counts toward the total without a success, exactly as now.

For a single scheme, behaviour is unchanged except for the pk now carried on the no-data error. Its counts are the run's counts, and `errorStart` is wherever the error list stood before it, which in a normal run is empty.

A test should pin down a few things with at least two schemes. A scheme without data gets the notice whatever ran before it, and that notice carries its pk and appears in its own log. A scheme with data never gets it. The final message sums all schemes. The operation is marked unsuccessful exactly when those sums differ.

Besides the code, the header comment and the field comment must be corrected. They currently describe the fields as being raised by the two build methods and read per scheme. The `buildErrorInfo` javadoc that talks about adding to `totalCount` needs the same correction.

@@ -3,9 +3,10 @@
  * for the scheme's accounts and generates new bills from each remaining entry through
  * GlImportService. It also links every created bill in ar_glimportbill and records counts, errors
  * and completion in an import log. GlImportValidator runs first, and beginOperationTransaction
- * then handles the schemes one by one inside the transaction. The fields totalCount and
- * successCount are raised by buildErrorInfo and buildResultInfo and read by
- * buildOperationResultInfo, so they accumulate over every scheme one plugin instance handles.
+ * then handles the schemes one by one inside the transaction. Each scheme is counted on its own,
+ * and its no-data feedback and log depend only on its own counts and errors. The fields
+ * totalCount and successCount sum those per-scheme counts and feed the operation message, which
+ * buildOperationResultInfo sets once after all schemes are done.
  */
 package kd.fi.arapcommon.opplugin;
 
@@ -48,8 +49,8 @@
     private final long userId = RequestContext.get().getCurrUserId();
     private final Date currentDate = new Date();
     /**
-     * Failed accounts and each entry's subtotal both add to totalCount; only successPks add to
-     * successCount.
+     * Sums over every scheme of this run of the per-scheme counts: failed accounts and each
+     * entry's subtotal both add to totalCount; only successPks add to successCount.
      */
     private int totalCount = 0;
     private int successCount = 0;
@@ -70,8 +71,14 @@
         operationResult.getSuccessPkIds().clear();
         operationResult.setShowMessage(false);
 
+        int executed = 0;
         for (DynamicObject scheme : e.getDataEntities()) {
             this.executeImpt(scheme);
+            executed++;
+        }
+        // The message and the overall success flag are set once, from the counts of all schemes.
+        if (executed > 0) {
+            this.buildOperationResultInfo();
         }
     }
 
@@ -119,6 +126,8 @@
         // 生成导入日志
         DynamicObject importLog = GlImportLogService.newImportLog(scheme, userId);
         int errorStart = operationResult.getAllErrorInfo().size();
+        // Counts of this scheme only; they are added to the run totals once the scheme is done.
+        SchemeCount schemeCount = new SchemeCount();
         try {
             //1 删除之前的单据
             DynamicObjectCollection entries = scheme.getDynamicObjectCollection("entry");
@@ -128,7 +137,7 @@
             // errAcctMap maps each account id whose old bills could not be deleted to its error
             // messages.
             Map<Long, List<String>> errAcctMap = imptService.deleteInitBill(accountPks);
-            this.buildErrorInfo(errAcctMap, entries);
+            this.buildErrorInfo(errAcctMap, entries, schemeCount);
 
             //2 根据科目取出实体行
             Set<DynamicObject> imptEntries = entries.stream().filter(entry -> !errAcctMap.containsKey(entry.getLong("e_account.id")))
@@ -140,7 +149,7 @@
                 // The result map must hold subtotal, successPks, message and success, because
                 // buildResultInfo and the next lines cast them without null checks.
                 Map<String, Object> resultMap = imptService.execute(entry);
-                this.buildResultInfo(resultMap, entry);
+                this.buildResultInfo(resultMap, entry, schemeCount);
 
                 @SuppressWarnings("unchecked") List<Long> successPks = (List<Long>) resultMap.get("successPks");
                 // Only entries that created bills yield link rows: 4 created bills give 4
@@ -166,7 +175,9 @@
 
 
             //5 返回结果
-            this.buildOperationResultInfo();
+            this.buildSchemeResultInfo(scheme, schemeCount, errorStart);
+            totalCount += schemeCount.total;
+            successCount += schemeCount.success;
             StringBuilder errorMessage = new StringBuilder();
             List<OperateErrorInfo> errorInfos = operationResult.getAllErrorInfo();
             // Every error message this scheme added to the operation result, from both accounts
@@ -185,21 +196,28 @@
         }
     }
 
+    /**
+     * Reports a scheme that counted nothing and added no error of its own since errorStart. The
+     * error carries the scheme pk, so with several schemes it points at the right one.
+     */
+    private void buildSchemeResultInfo(DynamicObject scheme, SchemeCount schemeCount, int errorStart) {
+        //未找到业务数据的方案进行反馈
+        if (schemeCount.total == 0 && operationResult.getAllErrorInfo().size() == errorStart) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            String message = ResManager.loadKDString("方案所选的科目余额不满足方案条件。",
+                    "GlImportSchemeExecuteOp_2", "fi-arapcommon");
+            errorInfo.setPkValue(scheme.getPkValue());
+            errorInfo.setMessage(message);
+            errorInfo.setLevel(ErrorLevel.Error);
+            operationResult.addErrorInfo(errorInfo);
+        }
+    }
+
     private void buildOperationResultInfo() {
         // A totalCount of 10 and a successCount of 7 give a message with 10, 7 and 3.
         operationResult.setMessage(String.format(ResManager.loadKDString("数据导入共%1$s张，成功%2$s张，失败%3$s张。",
                 "GlImportSchemeExecuteOp_1", "fi-arapcommon"), totalCount, successCount, totalCount - successCount));
 
-        //未找到业务数据的方案进行反馈
-        if (totalCount == 0 && operationResult.getAllErrorInfo().size() == 0) {
-            OperateErrorInfo errorInfo = new OperateErrorInfo();
-            String message = ResManager.loadKDString("方案所选的科目余额不满足方案条件。",
-                    "GlImportSchemeExecuteOp_2", "fi-arapcommon");
-            errorInfo.setMessage(message);
-            errorInfo.setLevel(ErrorLevel.Error);
-            operationResult.addErrorInfo(errorInfo);
-        }
-
         // Any shortfall marks the whole operation as failed, even when some bills were created.
         if (totalCount != successCount) {
             operationResult.setSuccess(false);
@@ -208,9 +226,10 @@
 
     /**
      * Each message for an account becomes its own error carrying the account pk and number, and
-     * each adds one failed item to totalCount. Accounts absent from errAcctMap add nothing.
-     */
-    private void buildErrorInfo(Map<Long, List<String>> errAcctMap, DynamicObjectCollection enties) {
+     * each adds one failed item to the scheme's total. Accounts absent from errAcctMap add nothing.
+     */
+    private void buildErrorInfo(Map<Long, List<String>> errAcctMap, DynamicObjectCollection enties,
+                                SchemeCount schemeCount) {
         Set<DynamicObject> accounts = enties.stream().map(entry -> entry.getDynamicObject("e_account")).collect(Collectors.toSet());
         for (DynamicObject account : accounts) {
             Long accountPk = (Long) account.getPkValue();
@@ -225,22 +244,22 @@
                     errorInfo.setLevel(ErrorLevel.Error);
                     operationResult.addErrorInfo(errorInfo);
                 }
-                totalCount += msgList.size();
+                schemeCount.total += msgList.size();
             }
         }
     }
 
-    private void buildResultInfo(Map<String, Object> resultMap, DynamicObject entry) {
-        // subtotal counts toward the total whether or not the entry succeeded, and a failed entry
-        // adds one error, not one per failed bill.
+    private void buildResultInfo(Map<String, Object> resultMap, DynamicObject entry, SchemeCount schemeCount) {
+        // subtotal counts toward the scheme's total whether or not the entry succeeded, and a
+        // failed entry adds one error, not one per failed bill.
         int subtotal = (Integer) resultMap.get("subtotal");
         @SuppressWarnings("unchecked")
         List<Long> successPks = (List<Long>) resultMap.get("successPks");
         String message = (String) resultMap.get("message");
         boolean isSuccess = (Boolean) resultMap.get("success");
 
-        totalCount += subtotal;
-        successCount += successPks.size();
+        schemeCount.total += subtotal;
+        schemeCount.success += successPks.size();
 
         if (!isSuccess) {
             OperateErrorInfo errorInfo = new OperateErrorInfo();
@@ -275,4 +294,13 @@
         }
         return glImports;
     }
+
+    /**
+     * Counts of one scheme: failed accounts and each entry's subtotal add to total; only
+     * successPks add to success.
+     */
+    private static class SchemeCount {
+        private int total = 0;
+        private int success = 0;
+    }
 }
